Opening the store selection page crashes with a ClassCastException when the store list passed in is a List that is not itself serializable, such as a subList view. The signature accepts any List, so a caller gets no warning until login fails at that step. Any kind of List of stores should open the page with the same stores in the same order, and lists that work today must keep working.

toSelectStore declares its parameter as List<StoreEntity>, but then casts it to Serializable to satisfy withSerializable. List does not extend Serializable, so the compiler accepts the cast and leaves the check to run time. The comment above the method admits this and asks callers to pass something like an ArrayList. That rule exists only in prose, and breaking it throws while the route is still being built, so navigation is never reached.

The login screen calls this method with the stores it has at hand, which are probably already in an ArrayList, so the normal path works today. The weakness shows as soon as someone filters or slices that list. Take an ArrayList of stores A, B and C and pass subList(0, 2). Under the present lines the view class does not implement Serializable, and the cast throws ClassCastException. Under the new lines the view is copied, and stores carries an ArrayList holding A and B. Passing the original ArrayList of A, B and C puts that same object under stores both before and after.

Narrowing the parameter to ArrayList would turn the trap into a compile error, but it could break a caller that holds its stores as a plain List, and it pushes the conversion onto every call site. Testing for Serializable and copying only when that fails is closer, yet it trusts the wrong thing: an unmodifiableList wrapper is declared Serializable even when it wraps a subList that is not. Asking whether the value is an ArrayList avoids that. An ArrayList goes through as it is, and everything else is copied into one, so the type handed to withSerializable is known at compile time and the cast to Serializable disappears, along with the need for its import.

Two edges need care. A null list passes the cast today and is stored as null, whereas the ArrayList copy constructor would throw on it, so null has to go through unchanged. A LinkedList is serializable and works today; it now arrives as an ArrayList with the same elements in the same order. That only matters if the receiving page asks for a LinkedList specifically, which is unlikely but still worth checking. The copy is shallow, so the StoreEntity elements must still be serializable themselves, exactly as before. The method comment has to change too, since its warning about the exception would no longer be true.

A test should pin down that a subList view reaches the stores extra with its elements in order and without an exception, that an ArrayList is passed through as the same instance, and that null stays null. It should also confirm that requestNo still carries uid. The route path, both keys and the public signature stay as they are, so existing calls compile unchanged.

@@ -13,7 +13,6 @@
 import com.zenvelix.account.R;
 import com.zenvelix.account.data.entity.StoreEntity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +28,27 @@
     }
 
     /**
-     * uid goes under the key requestNo. The store list is cast to Serializable, so it must be a
-     * serializable List such as ArrayList, or the cast throws ClassCastException.
+     * uid goes under the key requestNo. The store list is sent under stores as an ArrayList, so
+     * storeList may be any kind of List, including a view such as subList. The elements
+     * themselves still have to be serializable.
      */
     public static void toSelectStore(Activity activity, String uid, List<StoreEntity> storeList) {
         ARouter.getInstance().build("/account/selectStore")
                 .withString("requestNo", uid)
-                .withSerializable("stores", (Serializable) storeList)
+                .withSerializable("stores", asArrayList(storeList))
                 .navigation(activity);
+    }
+
+    /**
+     * List itself is not Serializable, but ArrayList is. An ArrayList or null is returned as it
+     * is; any other List is copied in order. Checking for Serializable instead would not be
+     * enough, because a serializable wrapper can hold a list that is not.
+     */
+    private static ArrayList<StoreEntity> asArrayList(List<StoreEntity> storeList) {
+        if (storeList == null || storeList instanceof ArrayList) {
+            return (ArrayList<StoreEntity>) storeList;
+        }
+        return new ArrayList<>(storeList);
     }
 
     public static void toSetting(Activity activity) {
